The popup built by showPopup stays on screen until the user taps its container or its title. There is no way to have it close by itself, although the class already declares a default delay of four seconds that nothing uses. Subclasses that show short informational popups want an opt-in way to close the popup on its own after a delay, either a custom delay or that default. Popups that have not opted in should behave exactly as they do today, and a popup the user already closed must not be affected.

Today showPopup inflates the layout, wires the container view and the title button so that a click dismisses popupWindow and clears the field, creates the PopupWindow and the full-screen RelativeLayout anchor if needed, and finally calls showAtLocation centred on the container. After that the only way out is user interaction. DEFAULT_DELAY = 4000 sits among the fields but nothing in the class reads it, so the intended timed close was never built.

I want an opt-in timer. The class gets a delay field that starts at 0, which means "no auto-dismiss", so every existing subclass keeps its current behaviour without any change. A public setter takes a delay in milliseconds and clamps negative values to 0. A second public method sets the delay to DEFAULT_DELAY, so the constant finally has a use and callers need not repeat the number. The setters only store a value. The timer starts when showPopup actually shows the window, because that is the moment the delay should be measured from.

To run the timer I post a Runnable on this.container with postDelayed. The container is a view attached to the activity's content, so its handler runs on the main thread, the same thread as the click listeners that already touch popupWindow. No extra synchronisation or Handler field is needed. I prefer the view's own queue over a standalone Handler because removeCallbacks on that view cancels cleanly, and the posted work is tied to the window it belongs to.

The Runnable captures the PopupWindow it was scheduled for. When it fires it dismisses only if popupWindow is still that same instance and isShowing() returns true, and then it clears the field the way the click listeners do. Several cases follow from that check. If the user tapped the title first, popupWindow is already null and the timer does nothing. If the back key closed the focusable popup, the instance is the same but isShowing() is false, so nothing happens. If a newer popup replaced the old one for another activity, the identity check fails.

Two more places need care. When showPopup is called again, any pending timer has to be cancelled before a new one is posted, so that a re-show gets a fresh full delay instead of inheriting the old countdown. The scheduling helper therefore cancels first. The second place is the branch where the container belongs to a different activity. There the code nulls container and popupWindow, which would drop the only reference I need for removeCallbacks. I cancel the pending timer just before that reset. That way the old view's queue does not keep a Runnable, and through it the old activity, alive until the delay runs out.

Some examples. With the default delay of 0, showPopup behaves as before: scheduling returns right after cancelling, and the popup stays until a click. After a call with 2500, the popup shown by showPopup closes itself 2500 ms later and popupWindow becomes null, so the next showPopup builds a fresh window, just as after a click. A call with -1 is stored as 0 and leaves the timer off. The DEFAULT_DELAY variant gives 4000 ms.

Some things stay as they are. No lifecycle hook cancels the timer, because onDestroy and release are no-ops that subclasses override, probably without calling super, so code there would be unreliable. A timer that fires after the activity is gone finds the window no longer showing, or dismisses a popup that is already detached, which is harmless. The log calls, the decrypted strings and the layout ids stay untouched.

A test should check that no Runnable is posted when the delay is 0, and that with a positive delay the popup is dismissed and popupWindow is cleared after the clock advances. It should also check that a click before expiry leaves the later timer with nothing to do, and that calling showPopup twice restarts the countdown instead of dismissing early. Finally, switching to a different activity should cancel the timer posted on the old container.

@@ -24,6 +24,8 @@
     static final int DEFAULT_DELAY = 4000;
     RelativeLayout container;
     PopupWindow popupWindow;
+    private long autoDismissDelay;
+    private Runnable autoDismissRunnable;
 
     static {
         TAG = "galraTo.scopeCal.marshalMeDialog.paSubscript";
@@ -56,6 +58,7 @@
 
         // views kept from another activity belong to its window: build them again here
         if (this.container != null && this.container.getContext() != activity) {
+            cancelAutoDismiss();
             this.container = null;
             this.popupWindow = null;
         }
@@ -99,6 +102,41 @@
 
         this.popupWindow.setOutsideTouchable(false);
         this.popupWindow.showAtLocation(this.container, Gravity.CENTER, 0, 0);
+        scheduleAutoDismiss();
+    }
+
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public void enableAutoDismiss() {
+        setAutoDismissDelay(DEFAULT_DELAY);
+    }
+
+    private void cancelAutoDismiss() {
+        if (this.container != null && this.autoDismissRunnable != null) {
+            this.container.removeCallbacks(this.autoDismissRunnable);
+        }
+        this.autoDismissRunnable = null;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (this.autoDismissDelay <= 0 || this.container == null) {
+            return;
+        }
+        final PopupWindow shown = this.popupWindow;
+        this.autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                if (popupWindow == shown && shown.isShowing()) {
+                    shown.dismiss();
+                    popupWindow = null;
+                }
+            }
+        };
+        this.container.postDelayed(this.autoDismissRunnable, this.autoDismissDelay);
     }
 
     public abstract void lasDiskMeta(Context context);
